When the compress screen's view is rebuilt, for example after rotation or on returning from another screen, the chosen image no longer shows and both size inputs are locked again. Compression would still run on the old image. The choice should survive these rebuilds, and the screen should reflect it.

Today the only place `selectedImageUri` is set is the `SavedResultListener`, which stores the picked URI and posts a `DispatchRunnable`. That runnable shows the preview and enables the two size layouts. `onCreateView` does the opposite every time it runs: it disables `ipSizeHigher` and `ipSizeLower` and never looks at `selectedImageUri`.

This goes wrong in two ways. If the fragment stays in memory but its view is rebuilt, as when coming back from the back stack, the field still holds the URI and the compress path probably still reads it. The screen, though, shows an empty preview with locked inputs. If the fragment itself is recreated, as on rotation or after process death, the field is lost because nothing saves it. The user then has to pick the image again.

I want to handle both cases with the mechanisms the fragment already uses. `onCreate` already receives the state bundle and runs once per instance, so the URI can be read back there. A new `onSaveInstanceState` writes it under a private key. `putParcelable` accepts null, so a null value is stored under the key when no image was picked, and the read then gives null. In `onCreateView` I keep the initial disabling. Right after it, if a URI is present, I set it on `ipImgPreview` and enable both size layouts, which is the same effect the runnable has. Posting the runnable again through the handler would also work. It would pull in another package, though, and delay the update by a frame, while the direct calls are three lines.

The action button keeps starting disabled. The edit texts restore their own text after `onCreateView`, and that probably fires the watchers, so the shared updater decides about the button as it does today. After process death a content URI may no longer be readable. `setImageURI` then leaves the preview empty instead of throwing, so this is no worse than today. The field comment says nothing in the class assigns the URI, and the size-input comment says nothing here enables them. Both become false and need rewording.

For example, with an image at content://media/external/images/media/42 chosen and the device rotated: today the new instance has a null URI, an empty preview and disabled inputs. Afterwards it has the same URI, shows the image and has both inputs enabled. With no image chosen, both versions show an empty preview and disabled inputs. A test should check both rebuild paths and the no-image case.

@@ -62,7 +62,12 @@
     public ImportGalleryBottomSheet compressHelper;
 
     /**
-     * Starts as null, and nothing in this class assigns it.
+     * Key under which selectedImageUri is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_IMAGE_URI = "IPCompressFragment.selectedImageUri";
+
+    /**
+     * Starts as null; onCreate restores it from the saved instance state when one holds it.
      */
     public Uri selectedImageUri = null;
 
@@ -110,10 +115,17 @@
 														this.binding = new FragmentIPCompressBinding((CoordinatorLayout) inflate, compressButton, pickButton, previewImage, sizeHigherLayout, sizeHigherEditText, sizeLowerLayout, sizeLowerEditText, toolbar);
 														pickButton.setOnClickListener(new MultiClickListener(this, 1));
 														this.binding.ipImgPreview.setOnClickListener(new ClickHandler(this, 3));
-														// Both size inputs start disabled; nothing in this
-														// method enables them.
+														// Both size inputs start disabled and are enabled
+														// only once an image has been chosen.
 														this.binding.ipSizeHigher.setEnabled(false);
 														this.binding.ipSizeLower.setEnabled(false);
+														// An image chosen before the view was rebuilt is
+														// shown again and unlocks the size inputs.
+														if (this.selectedImageUri != null) {
+															this.binding.ipImgPreview.setImageURI(this.selectedImageUri);
+															this.binding.ipSizeHigher.setEnabled(true);
+															this.binding.ipSizeLower.setEnabled(true);
+														}
 
 														FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
 														this.handler = new Handler(Looper.getMainLooper());
@@ -176,5 +188,14 @@
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		this.compressHelper = new ImportGalleryBottomSheet();
+		if (bundle != null) {
+			this.selectedImageUri = (Uri) bundle.getParcelable(KEY_SELECTED_IMAGE_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putParcelable(KEY_SELECTED_IMAGE_URI, this.selectedImageUri);
 	}
 }
